Updating an auto-trade task gives callers misleading or inconsistent failures. If the task's strategy params are not a valid JSON object, the call throws, although an unreadable server reply already comes back as a failed result. A rejection without a code or message is returned with code 0 and the text "OK", and a JSON null task id or message turns into the word "null".

Malformed params should give a failed result with code -1 and a readable message, leaving the caller's object unchanged and sending nothing. Rejections should never look like success, and null fields should count as absent.

The update call already returns an `AutoTaskUpdateResult` for one kind of local failure. When the reply cannot be parsed, `runCatching` turns the exception into success false, code -1 and a message starting with "解析失败：". The caller can then show `message` without catching anything. Two other failures do not follow that pattern, and I want them to.

The first is the strategy configuration. The body is built with `put("params", JSONObject(param.params))`, and nothing around that line catches an exception. Assuming `param.params` is a string, which the comment about sending it as a nested object suggests, an input such as `[1]` or an empty string makes the constructor throw a `JSONException` straight out of the function. By then the session account's fields have already been written into the caller's `param`, so the object is changed for an update that never leaves the device.

The second is the reply. `optBoolean` defaults to false, `optInt("code", 0)` defaults to 0 and `optString("message", "OK")` defaults to "OK". Each default is reasonable alone, but the reply `{"success":false}` becomes success false, code 0, message "OK". A screen that shows the message would tell the user that a rejected edit went through. In addition, Android's `optString` uses its fallback only when the key is absent. For `{"success":true,"taskId":null,"message":null}` it therefore returns the four-letter text "null" for both fields, and a caller checking `taskId` for null would accept that as an id.

For the params, I parse them once into `strategyParams`, right after the login data is read and before the session account is copied. If parsing fails, the function returns a failed result whose message starts with "策略参数格式错误：" followed by the exception's own message. The body then uses the parsed object, so valid params are sent as the same nested JSON as before. Wrapping the whole function in one `runCatching` would be shorter, but `updateAutoTradingTaskIo` is a suspend function, and a catch that wide could also swallow coroutine cancellation and hide encryption errors behind a parsing message. Constructing a `JSONObject` does not suspend, so the narrow catch has neither problem. The login check keeps its place in front, so a call without auth data still returns null even when the params are bad.

For the reply, I move the parsing into a private function, `parseAutoTaskUpdateReply`, because the defaults now depend on whether the server accepted the update. An accepted reply keeps 0 and "OK" as its defaults. A rejection without a code gets -1, and a rejection whose message is absent, null or blank gets "更新失败，服务器未说明原因". I reuse -1 because unparseable replies already carry it, so callers get no new number to learn. That value becomes `UPDATE_FAILURE_CODE`, since three places now need it.

What the server does say is left alone. With `{"success":false,"code":0,"message":"busy"}` the result still has code 0 and message "busy", because inventing another code there would hide the server's answer. A blank message on an accepted reply also stays blank. The null handling sits in a small `optTextOrNull` helper built on `isNull`, which is true both for a missing key and for a JSON null. An empty `taskId` string therefore still comes through as an empty string, as it does now.

With the new lines, `{"success":false}` gives success false, a null task id, code -1 and the rejection text. The accepted reply with two nulls gives a null `taskId`, code 0 and "OK". Params of `[1]` give a failed result with code -1, no request is posted, and `param` keeps the values it came in with.

Callers will notice one thing beyond the clearer values: malformed params no longer raise an exception. Any caller that catches a `JSONException` for this case will have to look at `success` instead, so that should be checked. A null return keeps its present meaning for missing auth data and for a null post result, so existing null checks still hold. The header comment also needs a sentence about the early return, because it describes the order in which the passed object is changed.

Tests should pin the three examples above, plus a rejection that carries its own code and message, to show that server values win over the defaults. For malformed params, the test should also compare the account fields on `param` before and after the call and confirm that nothing is posted. A reply that is not JSON should still give code -1 and the "解析失败：" prefix. These tests need Android's real `org.json` behaviour, since the null handling depends on it.

@@ -3,7 +3,9 @@
  * session account's credentials and the logged-in user's id, account and token into the caller's
  * AutoTradeTaskParam, so the passed object is changed as a side effect. The filled fields are
  * serialized to JSON, encrypted, wrapped and posted to the update endpoint, and the reply is
- * parsed into an AutoTaskUpdateResult.
+ * parsed into an AutoTaskUpdateResult. Strategy params that are not a valid JSON object are
+ * reported as a failed AutoTaskUpdateResult before the passed object is changed or anything is
+ * sent.
  */
 package ai.fenlalia.pulse.manager
 
@@ -11,11 +13,21 @@
 import android.content.Context
 import org.json.JSONObject
 
+// Result code for a failed update when the server supplied no code of its own.
+private const val UPDATE_FAILURE_CODE = -1
+
 internal suspend fun updateAutoTradingTaskIo(
     param: AutoTradeTaskParam, context: Context
 ): AutoTaskUpdateResult? {
     val (tokenId, baseUrl, loginResult) = PulseTaskManager.loadAuthAndBaseUrl() ?: return null
     val loginData = loginResult.login
+
+    // Parsed before the param is filled in, so a malformed value leaves the caller's object as it was.
+    val strategyParams = runCatching { JSONObject(param.params) }.getOrElse { ex ->
+        return AutoTaskUpdateResult(
+            false, null, UPDATE_FAILURE_CODE, "策略参数格式错误：${ex.message}"
+        )
+    }
 
     // 填入当前账户和用户信息
     GlobalSessionManager.getCurrentAccount()?.let {
@@ -49,26 +61,40 @@
         put("symbol", param.symbol)
         put("strategy", param.strategy)
         // The params value is sent as a nested JSON object, not as a string.
-        put("params", JSONObject(param.params))
+        put("params", strategyParams)
     }.toString()
 
     val encryptedData = CryptoPayload.buildEncryptedString(context, jsonBody)
     val jsonPayload = PulseTaskManager.wrapEncryptedPayload(encryptedData, jsonBody)
     val endpoint = "$baseUrl/auto_trade_task/update"
 
-    // A null post result returns null, and an unparseable reply becomes success false with code -1
-    // and the exception message.
+    // A null post result returns null.
     return PulseTaskManager.postEncryptedJson(endpoint, tokenId, jsonPayload)?.let { json ->
-        runCatching {
-            val obj = JSONObject(json)
-            AutoTaskUpdateResult(
-                success = obj.optBoolean("success", false),
-                taskId = obj.optString("taskId", null),
-                code = obj.optInt("code", 0),
-                message = obj.optString("message", "OK")
-            )
-        }.getOrElse { ex ->
-            AutoTaskUpdateResult(false, null, -1, "解析失败：${ex.message}")
-        }
+        parseAutoTaskUpdateReply(json)
     }
 }
+
+// The defaults for code and message depend on the outcome, so a rejection never reads like a
+// success. An unparseable reply becomes success false with the exception message.
+private fun parseAutoTaskUpdateReply(json: String): AutoTaskUpdateResult =
+    runCatching {
+        val obj = JSONObject(json)
+        val success = obj.optBoolean("success", false)
+        val message = obj.optTextOrNull("message")
+        AutoTaskUpdateResult(
+            success = success,
+            taskId = obj.optTextOrNull("taskId"),
+            code = obj.optInt("code", if (success) 0 else UPDATE_FAILURE_CODE),
+            message = when {
+                success -> message ?: "OK"
+                message.isNullOrBlank() -> "更新失败，服务器未说明原因"
+                else -> message
+            }
+        )
+    }.getOrElse { ex ->
+        AutoTaskUpdateResult(false, null, UPDATE_FAILURE_CODE, "解析失败：${ex.message}")
+    }
+
+// optString turns a JSON null into the text "null"; here it counts as absent.
+private fun JSONObject.optTextOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
